Several boolean methods on ParagraphCommentManager are named as if they update or delete comments and counts, yet they only report whether something is stored. Callers have no plainly named way to ask whether a paragraph, chapter or book has stored comments, or whether a chapter or book has stored counts. The book-wide comment question is only reachable by passing a chapter id. Offer clear yes/no questions for all five cases, with the book one taking a book id. The existing methods must keep compiling and returning what they return today, but be marked deprecated and point to the replacement.

Five public methods here promise a write and perform a lookup. updateCommentStatus returns ParagraphCommentStore.hasComment, deleteCommentsByBook returns hasChapterComments, and deleteCommentsByChapter returns hasBookComments. On the count side, updateCommentCount returns ParagraphCommentCountCache.hasChapterEntry and deleteCommentCount returns hasBookEntries. The comments above them admit this, but a comment is only read by someone who opens the class; at a call site the name is all there is.

The cost is twofold. Someone who wants to know whether a chapter has stored comments will not look for the answer under deleteCommentsByBook, and someone who really wants to clear a chapter will call that method and believe the job is done. The second case is live: ChapterManager calls updateCommentCount and then deleteCommentsByBook for a chapter, and the comment loader calls updateCommentCount shortly before saving a count entry. Neither of those calls uses the boolean, so the authors probably expected a write.

deleteCommentsByChapter has a further problem. It accepts only a chapter id and hands it to hasBookComments, whose name says it wants a book id. Take book 10 with chapter 20. deleteCommentsByChapter(20) asks the store about book 20, which is a different question from whether chapter 20 or book 10 has comments. Through this manager there is no natural way to ask about book 10, short of passing 10 in a parameter called chapterId.

One tempting answer is to make the old names true, so that the delete methods delete and the update methods update. I am not doing that. Nothing in these lines offers a store call that removes a chapter or a book, and I would have to check the store before assuming one exists. More importantly, it would change what existing callers get: a call that today returns whether comments exist would start discarding saved data. That deserves a separate decision, made with each caller in mind.

Renaming in place is the other obvious route, but other classes call updateCommentStatus, updateCommentCount and deleteCommentsByBook, so a plain rename breaks them. Adding properly named questions beside the old methods gives new code something honest to call, and lets existing code move when someone has looked at what each call was meant to achieve.

The new methods are hasComment, hasChapterComments, hasBookComments, hasChapterCommentCount and hasBookCommentCounts. The first three reuse the store's own names, so the link between the two layers is obvious. For counts I spell out CommentCount, because a bare hasChapterEntry on a class that handles both comments and counts would leave the reader guessing which one is meant. They are instance methods, like the ones they sit next to, and return the same boolean from the same lookup.

Each old method then calls its new counterpart instead of repeating the store call, which makes it impossible for the two names to drift apart. With book 10 and chapter 20, deleteCommentsByBook(10, 20) returns ParagraphCommentStore.hasChapterComments(10, 20) today; afterwards it goes through hasChapterComments(10, 20) and reaches the same store call with the same values. hasBookComments(10) is the question that had no proper home, and it passes 10 as a book id. deleteCommentsByChapter(20) still ends in a book lookup with 20. That looks wrong, but its signature carries no book id to correct it with, so I keep the result and say so in its comment.

Marking the old methods with @Deprecated is a visible effect: callers see a compiler note or lint warning. That is the purpose, and compilation still succeeds unless the build treats such warnings as errors, which should be checked. I use both the annotation and the Javadoc tag, because the annotation flags the call and the tag says where to go. Each tag also states that nothing is updated or deleted, since a reader arriving from a call site needs that fact before choosing a replacement.

The existing comments need little work. For the paragraph, chapter and count lookups the text above the method describes the lookup itself, so it fits the newly named method and can stay in place above it. The exception is the sentence saying that only the chapter id is passed to hasBookComments; it would be false above a method that takes qdBookId, so it is rewritten there and the chapter id remark moves to the deprecated method.

A test should pin two things. First, for a stored and an absent key, each old method and its replacement return the same value, including deleteCommentsByChapter(20) matching hasBookComments(20). Second, using different book and chapter ids such as 10 and 20 with comments stored only for book 10, hasBookComments(10) should be true and hasBookComments(20) false, assuming the store behaves as its method names say. Equal ids would hide exactly the confusion this is meant to clear up.

@@ -58,23 +58,53 @@
      * Returns ParagraphCommentStore.hasComment for the six-value paragraph key; nothing is written
      * here.
      */
+    public boolean hasComment(long qdBookId, long chapterId, int page, int pageOffset, int startIndex, int count) {
+        return ParagraphCommentStore.hasComment(qdBookId, chapterId, page, pageOffset, startIndex, count);
+    }
+
+    /**
+     * Gives the answer of hasComment; kept for existing callers.
+     *
+     * @deprecated updates no status; use {@link #hasComment}.
+     */
+    @Deprecated
     public boolean updateCommentStatus(long qdBookId, long chapterId, int page, int pageOffset, int startIndex, int count) {
-        return ParagraphCommentStore.hasComment(qdBookId, chapterId, page, pageOffset, startIndex, count);
+        return hasComment(qdBookId, chapterId, page, pageOffset, startIndex, count);
     }
 
     /**
      * Forwards book and chapter to ParagraphCommentStore.hasChapterComments and returns its
      * result.
      */
-    public boolean deleteCommentsByBook(long qdBookId, long chapterId) {
+    public boolean hasChapterComments(long qdBookId, long chapterId) {
         return ParagraphCommentStore.hasChapterComments(qdBookId, chapterId);
     }
 
     /**
-     * Only the chapter id is passed, to ParagraphCommentStore.hasBookComments.
+     * Gives the answer of hasChapterComments; kept for existing callers.
+     *
+     * @deprecated deletes nothing; use {@link #hasChapterComments}.
      */
+    @Deprecated
+    public boolean deleteCommentsByBook(long qdBookId, long chapterId) {
+        return hasChapterComments(qdBookId, chapterId);
+    }
+
+    /**
+     * Returns ParagraphCommentStore.hasBookComments for the book.
+     */
+    public boolean hasBookComments(long qdBookId) {
+        return ParagraphCommentStore.hasBookComments(qdBookId);
+    }
+
+    /**
+     * Passes the chapter id to hasBookComments as if it were a book id; kept for existing callers.
+     *
+     * @deprecated deletes nothing; use {@link #hasBookComments} or {@link #hasChapterComments}.
+     */
+    @Deprecated
     public boolean deleteCommentsByChapter(long chapterId) {
-        return ParagraphCommentStore.hasBookComments(chapterId);
+        return hasBookComments(chapterId);
     }
 
     public ParagraphCommentCountListEntry getCommentCount(long qdBookId, long chapterId) {
@@ -96,15 +126,35 @@
     /**
      * Returns ParagraphCommentCountCache.hasChapterEntry for the book and chapter.
      */
+    public boolean hasChapterCommentCount(long qdBookId, long chapterId) {
+        return ParagraphCommentCountCache.hasChapterEntry(qdBookId, chapterId);
+    }
+
+    /**
+     * Gives the answer of hasChapterCommentCount; kept for existing callers.
+     *
+     * @deprecated updates no count; use {@link #hasChapterCommentCount}.
+     */
+    @Deprecated
     public boolean updateCommentCount(long qdBookId, long chapterId) {
-        return ParagraphCommentCountCache.hasChapterEntry(qdBookId, chapterId);
+        return hasChapterCommentCount(qdBookId, chapterId);
     }
 
     /**
      * Returns ParagraphCommentCountCache.hasBookEntries for the book.
      */
+    public boolean hasBookCommentCounts(long qdBookId) {
+        return ParagraphCommentCountCache.hasBookEntries(qdBookId);
+    }
+
+    /**
+     * Gives the answer of hasBookCommentCounts; kept for existing callers.
+     *
+     * @deprecated deletes nothing; use {@link #hasBookCommentCounts}.
+     */
+    @Deprecated
     public boolean deleteCommentCount(long qdBookId) {
-        return ParagraphCommentCountCache.hasBookEntries(qdBookId);
+        return hasBookCommentCounts(qdBookId);
     }
 
 
